The activity tests cover one full screen with a server, one missing task file, and signal changes in only one direction. Much of what the screen shows is never checked. Nothing tests a task name outside ASCII, although task files are written in GBK. Nothing tests how the signal line sits under the task lines when no server answers, or that the screen recovers after losing service. Nothing tests that a destroyed activity keeps its whole screen rather than only its last suffix. These tests should be added, or the existing checks tightened, so that regressions in the screen's layout and updates are caught.

The test class drives MainActivity through the shadow TelephonyManager and reads back the one TextView that is its content. The server test writes a task JSON in GBK and launches with it. It waits until the served number appears and asserts the whole screen once: "dial\nTest type: Calling test\n[10086]\n[13800000001] 1\n-73dBm". After `controller.destroy()` it changes the signal to -51. It then checks only that the text still ends with "-73dBm", and next that the number is returned to the pool.

The post-destroy check is weak. `endsWith("-73dBm")` would pass if destroy cleared the task lines, dropped the serving line, or rewrote the screen in any other way, as long as the final reading survived. The screen captured just before destroy is the right reference. Keeping the value from `waitFor` in a local and comparing the post-destroy text against it in full is strictly stronger. It also needs no new knowledge of the layout. The comment that says the screen "must keep the old reading" becomes a statement that the whole screen stays as it was.

The server test also never shows that the serving line and the signal line are independent. Losing service should replace only the last line. I set the state to out of service while the number is shown. The expected text is then the same first four lines with "无服务" in place of "-73dBm". Going back into service with -73 should restore exactly the captured screen. That restored screen is also the state the post-destroy comparison relies on, so the two checks fit together.

The signal test stops at the no-service case. It never checks the way back, from out of service to in service, and it never checks that the LTE reading gives way to GSM again. The setSignal comment already says each new strength is judged against the new state. So after "无服务", setting in service with -73 should show "-73dBm" again. That is the same input as the first assertion of that test. After the LTE case (GSM unavailable, LTE rsrp -100, shown as "-100dBm"), setting in service with -73 and a default `CellSignalStrengthLte` is again the first assertion's input, so "-73dBm" must return. Both expectations come from inputs the test already pins, so they add coverage without guessing new mappings.

The task JSON currently sits inline in the server test. I want new tests to write the same task under different names, so I move the writing into a private helper in the test class. The helper takes a file name and a task name, creates the file in the TemporaryFolder, and writes the same JSON with `getBytes("gbk")`. Every other field is kept character for character, including PairCode "p1". The final loop in the server test asks the server with "p1", so that value must stay. The server test then calls the helper with "task.json" and "dial", which gives exactly the bytes it writes today.

The task lines after the name, "\nTest type: Calling test\n[10086]\n", follow from the helper's fixed DailType "0" and TargetPhoneNum "10086". I put them in one constant. Each expectation then reads as name, task lines, then whatever comes last. This avoids repeating the string six times, where one typo would make a test fail for the wrong reason. The server test's full expectation becomes "dial" plus that constant plus "[13800000001] 1\n-73dBm", which is the same string it asserts now.

The GBK encoding is the clearest gap. Every name tested so far is ASCII, and ASCII bytes are the same in GBK and UTF-8. A reader that decoded the file with the wrong charset would still pass every current test. A new test writes a task named "拨号测试". Its GBK bytes differ from UTF-8, so the name comes out intact only if the file is decoded as GBK. The expected screen is that name followed by the task-line constant. Like the missing-file test, this runs with no server, so I read the screen, sleep 500 ms, and read it again. The failed reply should add nothing, exactly as that test shows for an empty task.

Next is the layout without a server. The server test shows the order: task lines, serving line, signal. The missing-file test shows that with no server the screen ends right after the target list's newline. It follows that, with no serving line, the signal probably sits directly after "[10086]\n". A new test writes the "dial" task, sets -73, and expects "dial" plus the constant plus "-73dBm". It then goes out of service and expects the same prefix ending in "无服务". This pins the one layout the current tests never produce: a real task, a signal, and no server.

I extend the missing-file test the same way. After its two existing assertions, and before destroy, setting -73 should give "\nTest type: \n[]\n-73dBm". The existing assertions stay as they are, so nothing is loosened. This only shows that the empty task lines still carry the signal below them.

Destroy is covered only in the server test, where the check has to share the screen with an asynchronous stop upload. A separate test without a task isolates it. The test launches with a null path, sets -73, expects "-73dBm", and destroys. Neither a -51 reading in service nor a change to out of service may alter the text afterwards. With no task lines on screen, exact equality with "-73dBm" is the full-screen check here. The out-of-service step matters because a listener that was unregistered for strength changes but still reacted to state changes would slip past a check that only uses a new strength.

There are edge cases to consider. Each test gets its own TemporaryFolder, so reusing "task.json" in two tests does not collide. The new no-server tests assume no CloudTestServer is running. The only test that starts one stops it in a finally block. The Chinese literal is safe in this source because the file already contains "无服务". The GBK bytes are produced by `getBytes("gbk")`, which the file already calls. No new imports are needed. `assertTrue` stays imported and is no longer called, which is harmless.

A worked example: under the present lines, suppose destroy left the screen as "\nTest type: \n[]\n-73dBm". The check `endsWith("-73dBm")` is true and the test passes. Under the new lines that same screen is compared with "dial\nTest type: Calling test\n[10086]\n[13800000001] 1\n-73dBm" and fails. As a second example, a reader that decodes the task as UTF-8 would pass all current tests with the "dial" name. With "拨号测试" written in GBK it would show mangled characters, and the new assertion would catch that.

I keep the helper's signature small, just a file name and a task name, because no test yet needs a different type or target. Adding parameters for those would mean asserting type labels for values other than "0", and I have no confirmed label for any other value. The class header comment also changes, so that it lists what the new tests cover beside the server test it describes today.

@@ -3,7 +3,9 @@
  * service state and signal strength. Each test reads back the single TextView the activity sets as
  * its content. The server test starts CloudTestServer on the port in the ctp.server.port system
  * property. It checks the whole screen line by line, and that destroying the activity returns the
- * number to the server's pool.
+ * number to the server's pool. Further tests cover a task name written in GBK, the signal line
+ * following the task lines when no server answers, recovery from no service, and a destroyed
+ * activity keeping its last reading.
  */
 package com.evrerel.phone;
 
@@ -50,6 +52,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The lines the task written by writeTask produces after its name line. */
+	private static final String DIAL_LINES = "\nTest type: Calling test\n[10086]\n";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The application's TelephonyManager is the one the activity reads, so state set on its shadow
@@ -102,29 +107,42 @@
 				new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr()));
 	}
 
+	/**
+	 * Writes a dial task with the given name to a new file in the temporary folder. The file is
+	 * encoded in GBK, as the task files the activity reads are.
+	 */
+	private File writeTask(String fileName, String taskName) throws Exception {
+		File task = folder.newFile(fileName);
+		Files.write(task.toPath(), ("{\"taskItemID\":\"7\",\"taskItemName\":\"" + taskName + "\",\"PairCode\":\"p1\","
+				+ "\"taskItemPara\":{\"DailType\":\"0\",\"TargetPhoneType\":\"0\",\"TargetPhoneNum\":\"10086\","
+				+ "\"Audio_Recording\":\"1\",\"CallerTimeout\":\"30\",\"TaskTimeOut\":\"60\","
+				+ "\"TaskInterval\":\"5\",\"ExecTimes\":\"3\",\"AutoAnswerTimer\":\"2\","
+				+ "\"WaitTimer_BeforeCall\":\"4\",\"WaitTimer_AfterCall\":\"6\"}}").getBytes("gbk"));
+		return task;
+	}
+
 	@Test
 	public void launchShowsTheTaskAndTheServedNumberAndDestroyFreesIt() throws Exception {
 		// The pool holds one number, so this launch receives it with execution ID "1".
 		CloudTestServer server = new CloudTestServer(Integer.parseInt(System.getProperty("ctp.server.port")),
 				"13800000001");
 		try {
-			File task = folder.newFile("task.json");
-			Files.write(task.toPath(), ("{\"taskItemID\":\"7\",\"taskItemName\":\"dial\",\"PairCode\":\"p1\","
-					+ "\"taskItemPara\":{\"DailType\":\"0\",\"TargetPhoneType\":\"0\",\"TargetPhoneNum\":\"10086\","
-					+ "\"Audio_Recording\":\"1\",\"CallerTimeout\":\"30\",\"TaskTimeOut\":\"60\","
-					+ "\"TaskInterval\":\"5\",\"ExecTimes\":\"3\",\"AutoAnswerTimer\":\"2\","
-					+ "\"WaitTimer_BeforeCall\":\"4\",\"WaitTimer_AfterCall\":\"6\"}}").getBytes("gbk"));
-			ActivityController<MainActivity> controller = launch(task.getPath());
+			ActivityController<MainActivity> controller = launch(writeTask("task.json", "dial").getPath());
 			setSignal(ServiceState.STATE_IN_SERVICE, -73);
 			// The screen's lines are: task name, type label for "0", dial targets, the server's
 			// number list with the execution ID, and the signal.
-			assertEquals("dial\nTest type: Calling test\n[10086]\n[13800000001] 1\n-73dBm",
-					waitFor(controller, "[13800000001]"));
+			String shown = waitFor(controller, "[13800000001]");
+			assertEquals("dial" + DIAL_LINES + "[13800000001] 1\n-73dBm", shown);
+			// Losing service replaces only the signal line; the served number stays on screen.
+			setSignal(ServiceState.STATE_OUT_OF_SERVICE, -73);
+			assertEquals("dial" + DIAL_LINES + "[13800000001] 1\n无服务", text(controller));
+			setSignal(ServiceState.STATE_IN_SERVICE, -73);
+			assertEquals(shown, text(controller));
 
 			controller.destroy();
-			// This change comes after destroy, so the screen must keep the old reading.
+			// This change comes after destroy, so the whole screen must stay as it was.
 			setSignal(ServiceState.STATE_IN_SERVICE, -51);
-			assertTrue(text(controller).endsWith("-73dBm"));
+			assertEquals(shown, text(controller));
 			// The stop upload runs asynchronously, so the test asks the server again until the
 			// freed number can be handed out once more.
 			List<String> served = StatusUtils.uploadStatus(context, "p1", "0", "100", null).num_list;
@@ -152,6 +170,14 @@
 		// Out of service, the screen shows the no-service text even though the strength is valid.
 		setSignal(ServiceState.STATE_OUT_OF_SERVICE, -73);
 		assertEquals("无服务", text(controller));
+		// Back in service, the same strength is shown as a reading again.
+		setSignal(ServiceState.STATE_IN_SERVICE, -73);
+		assertEquals("-73dBm", text(controller));
+		// After an LTE reading, an unknown LTE strength hands the screen back to GSM.
+		setSignal(ServiceState.STATE_IN_SERVICE, CellInfo.UNAVAILABLE, new CellSignalStrengthLte(-60, -100, -10, 0, 0, 0));
+		assertEquals("-100dBm", text(controller));
+		setSignal(ServiceState.STATE_IN_SERVICE, -73);
+		assertEquals("-73dBm", text(controller));
 	}
 
 	@Test
@@ -163,6 +189,43 @@
 		// No server runs in this test, so after waiting the reply adds no serving line.
 		Thread.sleep(500);
 		assertEquals("\nTest type: \n[]\n", text(controller));
-		controller.destroy();
+		// A signal reading still follows the empty task lines.
+		setSignal(ServiceState.STATE_IN_SERVICE, -73);
+		assertEquals("\nTest type: \n[]\n-73dBm", text(controller));
+		controller.destroy();
+	}
+
+	@Test
+	public void taskNameWrittenInGbkShowsUnchanged() throws Exception {
+		ActivityController<MainActivity> controller = launch(writeTask("gbk.json", "拨号测试").getPath());
+		assertEquals("拨号测试" + DIAL_LINES, text(controller));
+		// No server runs in this test, so after waiting the reply adds no serving line.
+		Thread.sleep(500);
+		assertEquals("拨号测试" + DIAL_LINES, text(controller));
+		controller.destroy();
+	}
+
+	@Test
+	public void signalFollowsTheTaskLinesWhenNoServerAnswers() throws Exception {
+		ActivityController<MainActivity> controller = launch(writeTask("task.json", "dial").getPath());
+		setSignal(ServiceState.STATE_IN_SERVICE, -73);
+		// Without a serving line, the signal comes straight after the target list.
+		assertEquals("dial" + DIAL_LINES + "-73dBm", text(controller));
+		setSignal(ServiceState.STATE_OUT_OF_SERVICE, -73);
+		assertEquals("dial" + DIAL_LINES + "无服务", text(controller));
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyKeepsTheLastReading() {
+		ActivityController<MainActivity> controller = launch(null);
+		setSignal(ServiceState.STATE_IN_SERVICE, -73);
+		assertEquals("-73dBm", text(controller));
+		controller.destroy();
+		// Neither a new strength nor a loss of service reaches a destroyed activity.
+		setSignal(ServiceState.STATE_IN_SERVICE, -51);
+		assertEquals("-73dBm", text(controller));
+		setSignal(ServiceState.STATE_OUT_OF_SERVICE, -51);
+		assertEquals("-73dBm", text(controller));
 	}
 }
